The ad landing page behaves like a dead end rather than a small browser. If a user follows a link inside the page, the back key and the back arrow close the whole screen instead of returning to the previous page. The title bar never changes from the ad's title, so deeper pages are unlabelled. A rotation or process recreation starts again from the landing URL and loses the user's place. Back should walk through the page history and close the screen only when there is nowhere left to go, with a quick way to leave at once. The title should follow the current page, and the user's place should survive recreation.

Today the activity loads the landing URL once in onCreate, and from then on every navigation inside the page is offered to WebViewUtils.handleUrl. Whatever that helper does not claim, the WebView follows itself. So the WebView builds up a normal back history as the user taps through the advertiser's site. The activity ignores that history. onKeyDown answers KEYCODE_BACK with closeActivity() and returns true, and the comment says plainly that back closes "instead of stepping through the WebView's history". The back image's click listener also calls closeActivity(). A user who has gone three pages deep and presses back loses all of it in one step.

The title bar has the same problem. initViews sets titleView to ad.title when an ad was passed. ChromeClient.onReceivedTitle exists but only calls super, so the page's own title is thrown away. With an ad titled "Spring Sale", the user reaches a checkout page titled "Checkout" and the bar still reads "Spring Sale". When no ad is passed, the bar keeps whatever text the layout holds for the whole visit.

Recreation is the third gap. onCreate always ends with webView.loadUrl(url), and there is no onSaveInstanceState. After a rotation, or after the process is recreated in the background, the intent extras give back the original landing URL. The user lands on the first page again with an empty history. For a small browser these three issues are one feature: getting around the page properly and knowing where you are. I treat them together.

For back navigation I add a single private method, navigateBack(). It calls webView.goBack() when webView.canGoBack() is true, and calls closeActivity() otherwise. Both the back key and the back image's click go through it, so they cannot drift apart. onKeyDown still returns true for KEYCODE_BACK, so the key still never reaches the default handling. The only change is what happens inside. I rewrite the comment there, because "always closes" would now be false.

I also want a way out that does not depend on history. Ad landing pages often bounce through a script-driven redirect. In that case goBack() can land on a page that sends the user forward again, and the back key would trap them. A long press on the back image that calls closeActivity() directly gives a dependable exit without changing the layout. The listener returns true so the long press does not also fire a click. I considered limiting the history by hand, for example skipping entries that redirect. That means guessing which entries are redirects, and the WebView gives no clean signal for it. The explicit exit is simpler and easy to predict.

For the title I add refreshTitle(String). It stores the reported title in a new pageTitle field. While the WebView cannot go back, meaning the user is on the first page, it shows ad.title if the ad has a non-empty one. Otherwise it shows the page's title if that is non-empty, and leaves the text alone if not. The first page keeps its ad branding, which is what the activity shows today. Deeper pages get their real names. Pages reached without an ad get the page title in place of the layout's placeholder, and pages reached with an ad lacking a title get it in place of the blank text that initViews set. An empty title is ignored, so a page that reports nothing never blanks the bar. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. ad.title is passed to setText already, so it is probably a String, and isEmpty accepts it.

ChromeClient.onReceivedTitle now calls refreshTitle(title) after super. That alone misses one case: when goBack() returns to a cached page, the WebView may not report the title again. So WebClient also overrides doUpdateVisitedHistory, which runs on every history change including back steps, and calls refreshTitle(view.getTitle()). At that moment getTitle() may still be the previous title or the URL while the new page loads. If so, the later onReceivedTitle corrects it. The important part is that returning to the first page makes canGoBack() false, and the ad title comes back straight away.

initViews keeps its existing rule that a non-null ad sets the title at once. Its comment needs a small fix: without an ad, the layout text now lasts only until the page reports a title. I leave the direct ad check in place instead of routing it through refreshTitle. That keeps the first-frame behaviour exactly as it is for callers who pass an ad whose title is null.

For recreation I add onSaveInstanceState. It calls super, then webView.saveState(outState), and stores pageTitle under a STATE_PAGE_TITLE key. In onCreate, loadUrl now runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, which is how the WebView signals that nothing could be restored. When restoring succeeds, I call refreshTitle with the saved title so the bar matches the restored page without waiting for a callback. This runs after initViews(), so the clients are attached and titleView exists. The existing comment about initViews() running before loadUrl still holds. The ad and url come from the intent extras again on recreation, as before, so the first-page title rule still has its ad. The state key is local to this activity's bundle; no server or stored format depends on it.

The file's header comment describes the back key and back image as both finishing the activity, and onCreate as always loading the URL. I rewrite it to describe history navigation, the long-press exit, restoring state, and the title rule. The onDestroy sentence stays as it is.

To make the change concrete, take an ad titled "Spring Sale" whose page A links to page B titled "Checkout". Today the user on B presses back and the activity finishes, with the bar reading "Spring Sale" throughout. With the new code the bar switches to "Checkout" on B. Back returns to A and the bar reads "Spring Sale" again. A second back finds canGoBack() false and finishes. Now take rotation on B. Today the screen comes back on A with no history. With the new code, restoreState brings back B with A behind it, and the bar shows the saved "Checkout".

open(), handleUrl routing, the SSL handling and onDestroy are unchanged. A caller that opens the activity and presses back on the very first page still sees it finish, because a freshly loaded single page has no back history. That matches how the existing test drives onKeyDown right after setup. The one difference a caller would see is on purpose: once the user has navigated inside the page, back no longer finishes the activity at once.

Tests should pin these down. Back immediately after setup still finishes. After a second page is loaded, back does not finish, and the WebView has gone back. A long press on the back image finishes regardless of history. The title follows onReceivedTitle on a deeper page and returns to the ad title on the first page. Recreating the activity with a saved bundle restores the history instead of calling loadUrl again.

@@ -2,9 +2,12 @@
  * Shows an ad's landing page in a full-screen WebView with a title bar and a back button. open()
  * first offers the URL to WebViewUtils.handleUrl and starts this activity only when that call
  * returns false. onCreate then reads the URL and AdInfo extras, inflates the layout, sets up the
- * WebView through initViews() and loads the URL. Inside the page, each navigation is offered to
- * handleUrl again with the same ad before the WebView follows it. The back key and the back image
- * both finish the activity, and onDestroy hands the WebView to WebViewUtils.
+ * WebView through initViews() and loads the URL, unless a saved WebView state from an earlier
+ * instance restores the page and its history instead. Inside the page, each navigation is offered
+ * to handleUrl again with the same ad before the WebView follows it. The back key and the back
+ * image step back through the page history and finish the activity once there is no earlier page;
+ * a long press on the back image finishes it at once. The title bar shows the ad's title on the
+ * first page and the page's own title further in, and onDestroy hands the WebView to WebViewUtils.
  */
 package com.syrator.sdk.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,10 @@
     private WebView webView;
 
     private String url;
+    // Title most recently reported by the page, kept so it survives recreation of the activity.
+    private String pageTitle;
+
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,14 @@
         // initViews() must run after setContentView, because it looks up views in that layout. It
         // must also run before loadUrl, so the clients are attached for the first load.
         initViews();
-        webView.loadUrl(url);
+        // A saved WebView state brings back the current page and its back history after a
+        // configuration change or process recreation, so the URL is loaded only on a fresh start
+        // or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        } else {
+            refreshTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
     }
 
     @Override
@@ -67,11 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state carries the current page and its back history, so a recreated
+        // activity can return the user to where they were instead of reloading the landing page.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the activity instead of stepping through the WebView's history.
-        // Returning true keeps the key from reaching the default handling.
+        // Back first steps through the WebView's history and closes the activity only when there
+        // is no earlier page. Returning true keeps the key from reaching the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,14 +122,23 @@
         titleView = findViewById(R.id.mTitleView);
         backImageView = findViewById(R.id.mBackImageView);
         // ad is null when open() was called without one, and the title then keeps the text from
-        // the layout.
+        // the layout until the page reports a title of its own.
         if (ad != null) {
             titleView.setText(ad.title);
         }
+        // A tap behaves like the back key; a long press leaves at once, even when the page history
+        // would otherwise keep the user inside.
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        backImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 closeActivity();
+                return true;
             }
         });
     }
@@ -114,6 +147,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            refreshTitle(title);
         }
     }
 
@@ -123,6 +157,14 @@
             // Cancelling makes the WebView stop loading any page whose certificate check fails,
             // instead of proceeding.
             sslErrorHandler.cancel();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Stepping back to a cached page may not report its title again, so the title bar is
+            // refreshed on every history change; a later onReceivedTitle corrects a stale title.
+            refreshTitle(view.getTitle());
         }
 
         @Override
@@ -137,6 +179,25 @@
         }
     }
 
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    private void refreshTitle(String title) {
+        pageTitle = title;
+        // The first page keeps the ad's own title; deeper pages, and ads without a title, show
+        // whatever the page reports. An empty title leaves the current text in place.
+        if (ad != null && !TextUtils.isEmpty(ad.title) && !webView.canGoBack()) {
+            titleView.setText(ad.title);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
 
     private void closeActivity() {
         this.finish();
